The planner list asks the server for its jobs page by page, but our planner test only ever serves jobs on the first page. Every later request is told there are no jobs, so a planner that dropped, misplaced or overwrote the jobs of a later page would still pass. Please cover a group whose planned tasks run over two pages: the second page arrives late, as later pages do today, and its tasks must appear below the first page's, in the server's order. The existing checks on the first page and the header should stay as strict as they are.

The planner-list answer in this test is a single conditional on pages.getAndIncrement(). The first request finds the counter at 0 and receives the two jobs, "Clean the grease trap" and "Test the alarms". Every request after that finds a value above 0 and receives a body with result false, the message "No jobs found" and an empty data array, held back by 500 milliseconds. So the test knows that later pages exist, and even takes care over their timing, but no later page ever carries a job.

That leaves a gap in what the list check proves. It compares the first two titles with the two jobs of the first page. If the planner threw away a second page, put it above the first, or replaced the first page with it, nothing here would notice, because there is never a second page with content to lose. Joining pages is what a paged list is for, so that is the behaviour I want pinned.

To get there the server has to be able to answer the second request with jobs in one test and with nothing in the others. The smallest way I see is a field holding the body of the second page, which starts out as the empty answer and which a test may set before it opens the planner. JUnit builds a fresh instance for each test method, so the value cannot leak from one test to the next, just as the counter does not.

I considered registering a second answer for the same action from inside the new test. That depends on how the TestServer rule treats a repeated registration, whether the later one wins or the earlier one stays, and I would have to check that first. The lambda already consults an instance field when it is called, so letting it consult one more follows a pattern that is known to work here. A separate test class would avoid the question too, but it would repeat the whole sign-in and seeding for one case.

The condition then needs three outcomes instead of two. With the counter at 0 the answer is the first page, at 1 it is secondPage, and from 2 upwards it is always the empty answer. The last part matters: if the second page were served for every later request, a planner that keeps asking until it is told there is nothing more could receive the same two jobs again and again. I read the counter once into a local, since a second getAndIncrement in the same answer would skip a page.

Take the second request as an example. Today it finds 1, which is greater than 0, and gets "No jobs found" with no data. Under the new lines, with secondPage left alone, it gets that same body after the same 500 milliseconds. With secondPage set by the new test it gets "Check the fire exits" and "Descale the kettle", also after 500 milliseconds, and a third request, if the planner makes one, finds 2 and gets the empty answer.

I keep the delay on all later pages. The existing comment explains that the list's move to the job nearest now should scroll while the next page is on its way, and that situation is at least as interesting when the page actually brings jobs. The field is volatile because the mock server most likely answers on a thread of its own, while the test sets the value on the test's thread. It also has to be declared above the rule, because a lambda in a field initialiser may not read by simple name a field declared further down.

The new case needs the same opening steps and the same reading of rows as the present one, so I split those out of the existing test rather than copy them. One helper opens the planner, waits for the request and the adapter, and returns the list. The other measures and lays out the list at the fixed size and collects the titles. The first test becomes a call to both, followed by the assertions it has now, so it checks exactly what it did.

Reading the titles has to include the layout every time, not just once. When the late page arrives, its rows are not bound until the list is laid out again, and a single early reading would show only the first page. With both steps in one helper, the new test can hand it to waitFor and keep reading until the last job of the second page turns up. That avoids a fixed sleep, and it avoids guessing whether the adapter's item count includes rows that are not jobs.

Once the wait is over, I compare the first four titles with the full expected order: "Clean the grease trap", "Test the alarms", "Check the fire exits", "Descale the kettle". Waiting for the last title alone would accept a list that had lost its first page or placed the new one on top; the ordered comparison accepts neither. I stay with subList, as the first test does, since the list may hold more rows.

The jobs of the second page carry creation times one and two days after the last job of the first page. Server order and date order therefore agree, and the test does not quietly take a position on whether the planner sorts. I deliberately do not assert that the second page is absent at first, because on a slow machine the 500 milliseconds might already have passed by the time the rows are read.

What remains to be confirmed by running it is that the planner appends later pages at the bottom and that four rows fit the height the list is laid out at. Both are probably so, given the comment that a short first page asks for the next one at once and the generous 3000 pixels. The description at the top of the file counts its tests in order, so it has to mention the new second one and call the header check the third.

@@ -4,8 +4,9 @@
  * the shared test user and seeds its group through TaskListTest. The first test finds the
  * ScheduleFragment among the activity's fragments and waits for the list request and adapter. It
  * then lays the list out at a fixed size so rows are bound, and reads job titles from those rows.
- * The second opens the planner from TaskListingActivity's planner menu and checks that the
- * header's parent and profile views are not shown.
+ * The second does the same against a server whose second page holds jobs too, and checks that
+ * they come after the first page's. The third opens the planner from TaskListingActivity's
+ * planner menu and checks that the header's parent and profile views are not shown.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -45,19 +46,30 @@
 /** A group's planner: its planned tasks come from the server into the planner's list. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPlannerTest {
+    /** The server's answer to a page past the last job. */
+    private static final String NO_MORE_JOBS = "{\"result\":false,\"message\":\"No jobs found\",\"data\":[]}";
     /**
      * Counts planner-list requests within one test instance; the answer below reads and increments
      * it.
      */
     private final AtomicInteger pages = new AtomicInteger();
+    /**
+     * The body of the second page. It holds nothing more unless a test sets it before opening the
+     * planner.
+     */
+    private volatile String secondPage = NO_MORE_JOBS;
     @Rule
-    public final TestServer server = new TestServer().answer("schedule_job_list_v3", (request, body) -> pages.getAndIncrement() > 0
-            // Pages after the first hold nothing more. They come late, so the list's move to the job nearest now scrolls
-            // while the next page is on its way.
-            ? new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody("{\"result\":false,\"message\":\"No jobs found\",\"data\":[]}")
-            : new MockResponse().setBody("{\"result\":true,\"message\":\"\",\"data\":["
-            + "{\"uuid\":\"job-p1\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Clean the grease trap\",\"color\":\"red\",\"fCreatedTs\":1712345600000},"
-            + "{\"uuid\":\"job-p2\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Test the alarms\",\"color\":\"green\",\"fCreatedTs\":1712432000000}]}"));
+    public final TestServer server = new TestServer().answer("schedule_job_list_v3", (request, body) -> {
+        int page = pages.getAndIncrement();
+        if (page > 0) {
+            // Pages after the first come late, so the list's move to the job nearest now scrolls while the next page is
+            // on its way. Pages after the second never hold anything.
+            return new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(page == 1 ? secondPage : NO_MORE_JOBS);
+        }
+        return new MockResponse().setBody("{\"result\":true,\"message\":\"\",\"data\":["
+                + "{\"uuid\":\"job-p1\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Clean the grease trap\",\"color\":\"red\",\"fCreatedTs\":1712345600000},"
+                + "{\"uuid\":\"job-p2\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Test the alarms\",\"color\":\"green\",\"fCreatedTs\":1712432000000}]}");
+    });
     private Application app;
 
     @Before
@@ -67,8 +79,8 @@
         TaskListTest.seedGroup(db);
     }
 
-    @Test
-    public void theGroupsPlannedTasksAreListed() throws Exception {
+    /** Opens the group's planner and returns its list, once the jobs were asked for and the adapter is set. */
+    private RecyclerView openSchedule() throws Exception {
         Intent intent = new Intent(app, GroupPlannerActivity.class).putExtra("BusinessUUID", TaskListTest.GROUP)
                 .putExtra("showGroupSettings", true).putExtra("isAllowToCreatePlannedTask", true);
         GroupPlannerActivity planner = Robolectric.buildActivity(GroupPlannerActivity.class, intent).setup().get();
@@ -77,7 +89,14 @@
         // Waits for both the request and the adapter, so the list has its first page before rows
         // are read.
         waitFor(() -> server.actions.contains("schedule_job_list_v3") && schedule.jobList.getAdapter() != null);
-        RecyclerView list = schedule.jobList;
+        return schedule.jobList;
+    }
+
+    /**
+     * Reads the job titles from the list's rows, top to bottom. The list is laid out anew on each
+     * call, so rows of a page that came since the last call are read too.
+     */
+    private static List<String> jobTitles(RecyclerView list) {
         // The list is measured and laid out by hand at 1080 by 3000 pixels, so rows are created
         // and bound and the loop below can read them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -91,6 +110,12 @@
                 titles.add(title.getText().toString());
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void theGroupsPlannedTasksAreListed() throws Exception {
+        List<String> titles = jobTitles(openSchedule());
         // Only the first two titles are compared, in the server's order, since the list may hold
         // more rows.
         assertEquals(List.of("Clean the grease trap", "Test the alarms"), titles.subList(0, 2));
@@ -98,6 +123,19 @@
         assertTrue(server.actions.stream().filter("schedule_job_list_v3"::equals).count() >= 2);
         // The request body must carry the group uuid inside a JSON array.
         assertTrue(server.body("schedule_job_list_v3").contains("[\"" + TaskListTest.GROUP + "\"]"));
+    }
+
+    @Test
+    public void theSecondPagesTasksFollowTheFirstPages() throws Exception {
+        secondPage = "{\"result\":true,\"message\":\"\",\"data\":["
+                + "{\"uuid\":\"job-p3\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Check the fire exits\",\"color\":\"red\",\"fCreatedTs\":1712518400000},"
+                + "{\"uuid\":\"job-p4\",\"uuid_tBusiness\":\"" + TaskListTest.GROUP + "\",\"fTitle\":\"Descale the kettle\",\"color\":\"green\",\"fCreatedTs\":1712604800000}]}";
+        RecyclerView list = openSchedule();
+        // The second page comes late, so the rows are read again until its last job is among them.
+        waitFor(() -> jobTitles(list).contains("Descale the kettle"));
+        // The first page's jobs must still be there, above the second's.
+        assertEquals(List.of("Clean the grease trap", "Test the alarms", "Check the fire exits", "Descale the kettle"),
+                jobTitles(list).subList(0, 4));
     }
 
     @Test
